The point-of-interest class writes the same preparation out twice in two places. Both constructors repeat how a new instance gets its database access and its empty club list, and both distance methods repeat how the stored coordinates become a platform location. Anyone who changes one copy has to remember the other, or the numeric distance and the displayed distance can drift apart without notice. Please have each of these steps stated only once, and make the case with no known position easy to spot in the numeric distance. Callers should notice no difference in signatures, results or texts.

Two pairs of members here share work by copying it. Each public constructor begins by fetching the DAO from DatabaseManager and creating an empty ArrayList for mClubs, and only then does what is particular to it. Likewise getDistance and getDistanceStr both open with the same three statements: create a Location labelled "poiinfo", set its latitude, set its longitude. Nothing is wrong with the values today. The weakness is that the agreement between the copies rests on whoever touches them next.

For the constructors, neither dao nor mClubs depends on an argument, so their declarations are the natural home for the starting values. Java runs field initializers before the constructor body, in the order they are written, so the DAO is still fetched first and the list created second. In the constructor taking an id, dao is therefore ready when dao.get(id) runs. The constructor taking a row is left with reading the id and copying the row.

The other option is to chain the constructors through a shared private one. I decide against it because the id path needs the DAO to find the row before it could delegate, and an instance field cannot be used in the arguments of a this(...) call. That would mean asking DatabaseManager for the DAO twice, or passing it along as an extra parameter, which is more machinery than two initializers. I also keep both fields non-final and at their present visibility, since other classes in the package could probably reach them and this work has no reason to restrict that.

For the distance methods I want one private method, toLocation, that turns the stored coordinates into a Location. getDistance could instead hand its latitude and longitude straight to DistanceUtil.distanceBetween, which takes four separate coordinates. That is tempting, but formatDistance needs a Location regardless, so the class would then describe its own position in two different ways. With one conversion, the number and the text both start from the same description of the point, which matters because the look-around list compares getDistance values while several list items show getDistanceStr.

The conditional at the end of getDistance also deserves to be opened up. At present the 0.0 for a missing position sits in the middle of a long line, after a Location has been built that this case never uses. I turn it into an early return, so the unknown case comes first and the measurement follows. The comment still has to warn that 0.0 can mean either unknown or standing at the point, because that ambiguity remains. The remark about the Location merely carrying coordinates moves to the method that now builds it.

Take a point at latitude 48.5 and longitude 11.25. If getLastLocation returns null, the present code fills a Location and then returns 0.0; the new code returns 0.0 straight away. If the last position is 48.0, 11.0, the present code calls distanceBetween(48.0, 11.0, 48.5, 11.25), and the new code makes the same call with the arguments in the same order. The text method passes formatDistance a Location labelled "poiinfo" holding 48.5 and 11.25 both before and after.

The edge cases stay where they are. An id without a row still gets its poiid and an empty club list, because the initializers run whether or not dao.get finds anything. A null row still fails at info.getPoiid(), after the DAO has been fetched, just as now. Each instance still gets its own list, since an instance field initializer runs once per object. toLocation goes through getLatitude and getLongitude as the present statements do, so a subclass overriding those getters would still be respected.

A test should pin down that both constructors give an empty list and that adding a club to one instance leaves another untouched. For distances, it should check 0.0 when there is no last position, the order of the four coordinates when there is one, and that formatDistance receives the stored latitude and longitude. That probably requires stand-ins for the DatabaseManager and LocationManager singletons. No caller has to change, because every public signature stays as it is.

@@ -19,8 +19,8 @@
 
 public class BTPoiInfo
 {
-    PoiInfoDao dao;
-    List<Integer> mClubs;
+    PoiInfoDao dao = DatabaseManager.getInstance().getPoiInfoDao();
+    List<Integer> mClubs = new ArrayList<Integer>();
 
 
     private long poiid;
@@ -40,8 +40,6 @@
      */
     public BTPoiInfo(long id)
     {
-        dao = DatabaseManager.getInstance().getPoiInfoDao();
-        mClubs = new ArrayList<Integer>();
         poiid = id;
         DBPoiInfo info = dao.get(id);
         if (info != null)
@@ -55,9 +53,6 @@
      */
     public BTPoiInfo(DBPoiInfo info)
     {
-        dao = DatabaseManager.getInstance().getPoiInfoDao();
-        mClubs = new ArrayList<Integer>();
-
         poiid = info.getPoiid();
         initFromDB(info);
     }
@@ -141,15 +136,17 @@
 
     /**
      * Returns 0.0 when the location service has no last position, so 0.0 can mean either unknown
-     * or standing at the point. The Location object only carries the coordinates into the call.
+     * or standing at the point.
      */
     public double getDistance()
     {
-        Location loc = new Location("poiinfo");
-        loc.setLatitude(this.getLatitude());
-        loc.setLongitude(this.getLongitude());
         Location currentLoc = LocationManager.getInstance().getLastLocation();
-        return currentLoc == null ? 0.0 : DistanceUtil.distanceBetween(currentLoc.getLatitude(), currentLoc.getLongitude(), loc.getLatitude(), loc.getLongitude());
+        if (currentLoc == null)
+        {
+            return 0.0;
+        }
+        Location loc = toLocation();
+        return DistanceUtil.distanceBetween(currentLoc.getLatitude(), currentLoc.getLongitude(), loc.getLatitude(), loc.getLongitude());
     }
 
     /**
@@ -167,9 +164,18 @@
      */
     public String getDistanceStr()
     {
+        return LocationManager.getInstance().formatDistance(toLocation());
+    }
+
+    /**
+     * The stored coordinates as a Location, shared by both distance methods. It only carries
+     * latitude and longitude; no other property is set.
+     */
+    private Location toLocation()
+    {
         Location loc = new Location("poiinfo");
         loc.setLatitude(this.getLatitude());
         loc.setLongitude(this.getLongitude());
-        return LocationManager.getInstance().formatDistance(loc);
+        return loc;
     }
 }
